The event search fragment spells out the same work twice in two places. The first page and the later pages each build their own full events request, including a scope check that never changes the value being sent. Opening a result repeats the whole launch sequence for bundles and for single events, although only the keys and the target screen differ. A change to one copy can easily miss the other, so pages or screens could drift apart. Please have each written once, with requests, extras and opened screens staying exactly as they are today.

The request for events is written out in full twice. `onFiltersLoaded` calls `viewModel.requestEvents` with a literal 0 for the page, and the other branch of `loadPage` makes the same call with `page`. All the remaining arguments match: group id, `true`, search term, the fixed zeros, the scope, the empty string and `session.getAttributes()`. With nine positional arguments, several of them bare zeros, a reader has to compare the two calls item by item to learn that only the page differs. If somebody adjusts one and forgets the other, the first page and the following pages answer different queries inside one list.

Both copies also compute `withoutComptency` as `state.scope==0` and then pass `withoutComptency ? 0 : state.scope`. That expression always gives back the scope. With a scope of 0 the flag is true and 0 is sent; with a scope of 7 the flag is false and 7 is sent. The comment in `onFiltersLoaded` even says as much. The flag suggests a special case that does not exist, so I want to pass `state.scope` directly: 0 still sends 0 and 7 still sends 7. A negative scope, should one ever occur, also goes through unchanged in both forms.

For the request I choose a private `requestPage(int page)` that reads `state` and `session` at the moment it is called, just as the two calls do now. Taking the attributes as a parameter would only move part of the duplication back to the callers. I also considered having `onFiltersLoaded` go through `loadPage(0)`, since that method already takes a page number, but its page 0 path starts the settings load, so the callback would set off the very load that it completes. A small method that does nothing except send the request avoids that. The comment about asking for page 0 only once the settings have arrived stays where it is, because it explains the timing of that call and not its arguments.

The click handling has the same weakness. Each branch creates a `Bundle`, puts the event id, the title, a `sequencial_index` of 0 and the type, builds an `Intent`, attaches the extras and starts the activity. Only three things vary: the id key, the title key and the activity class. I keep the decision in one local, `isBundle`, and let it select those three values within a single sequence. A helper taking a class and two key names would work too, but it would have one caller and would spread a short decision over two methods.

Take an event with id 42, bundle id 5 and type 1. At present it opens `Activity_EventBundles` with `master_id` 42, its title under `bundle_title`, index 0 and type 1. With the single sequence, `isBundle` is true and the same four extras go to the same screen. The same event with bundle id 0 opens `Activity_EventCard` with `event_id` 42 and `event_title` in both forms.

The boundary needs care: the test is strictly greater than zero, so a bundle id of 0 or below means the event card, and I keep that comparison as it stands. The value under `master_id` is the event's own id and not the bundle id. That may look surprising, but the receiving screen probably relies on it, so I leave it alone. The odd spelling of `sequencial_index` stays for the same reason, since the receiving activities presumably read that exact key.

Nothing outside has to move. The global search screen creates this fragment through `newInstance` with a request carrying the scope and group id, and neither that entry point nor the overridden methods change their signatures. The new method is private, so it adds nothing for others to depend on.

A test should pin down that page 0 after the filter callback and a later page such as 3 produce calls equal in every argument but the page, for a zero and a non-zero scope. For clicks, it should check the target activity and all four extras for bundle ids 5, 0 and -1, and that the keys of the other kind are absent.

@@ -69,12 +69,9 @@
                 session = filters.getValues();
             }
         }
-        // A scope of 0 is passed as 0; any other scope is passed as it is, in the same argument
-        // position.
-        boolean withoutComptency = state.scope==0;
         // Requests page 0 only after the filter settings have arrived, so the first page always
         // uses the current filters.
-        viewModel.requestEvents(state.groupId, true, 0, state.searchTerm, 0, withoutComptency ? 0 : state.scope, 0, "", session.getAttributes());
+        requestPage(0);
 
     }
 
@@ -94,12 +91,19 @@
                 // Shows the spinner while the filter settings load.
                 viewModel.getLoadingState().postValue(true);
             } else {
-                boolean withoutComptency = state.scope==0;
-                viewModel.requestEvents(state.groupId, true, page, state.searchTerm, 0, withoutComptency ? 0 : state.scope, 0, "", session.getAttributes());
+                requestPage(page);
             }
         } else {
             showEmptyState(true);
         }
+    }
+
+    /**
+     * Requests one page of events for the current search term, group and scope, using the stored
+     * filter attributes.
+     */
+    private void requestPage(int page) {
+        viewModel.requestEvents(state.groupId, true, page, state.searchTerm, 0, state.scope, 0, "", session.getAttributes());
     }
 
     @Override
@@ -170,26 +174,14 @@
         Event event = (Event) result.item;
         // A positive bundle id opens the bundle screen, passing the id as "master_id". Otherwise
         // the event card opens with "event_id". Both pass sequence index 0 and the event type.
-        if (event.getBundleId() > 0) {
-            // bundle
-            Bundle bl = new Bundle();
-            bl.putInt("master_id", event.getId());
-            bl.putString("bundle_title", event.getTitle());
-            bl.putInt("sequencial_index", 0);
-            bl.putInt("type", event.getType());
-            Intent i = new Intent(getActivity(), Activity_EventBundles.class);
-            i.putExtras(bl);
-            startActivity(i);
-        } else {
-            // event
-            Bundle bl = new Bundle();
-            bl.putInt("event_id", event.getId());
-            bl.putString("event_title", event.getTitle());
-            bl.putInt("sequencial_index", 0);
-            bl.putInt("type", event.getType());
-            Intent i = new Intent(getActivity(), Activity_EventCard.class);
-            i.putExtras(bl);
-            startActivity(i);
-        }
+        boolean isBundle = event.getBundleId() > 0;
+        Bundle bl = new Bundle();
+        bl.putInt(isBundle ? "master_id" : "event_id", event.getId());
+        bl.putString(isBundle ? "bundle_title" : "event_title", event.getTitle());
+        bl.putInt("sequencial_index", 0);
+        bl.putInt("type", event.getType());
+        Intent i = new Intent(getActivity(), isBundle ? Activity_EventBundles.class : Activity_EventCard.class);
+        i.putExtras(bl);
+        startActivity(i);
     }
 }
